Building a gadget card hides everything that goes wrong or gets overridden. A code outside the known table quietly yields a card with no rarity, price or level. Nothing records whether the career record was inserted or whether a stored value replaced the table price. It is also unclear why a card shows as unavailable or equipped. These decisions should leave a trace in the device log.

The switch in inizializzaDatiOggetto only knows codes 1 to 10. Any other code falls through without a match. rarita, prezzoXP and livelloRichiesto then keep whatever they held, which for a fresh object is probably zero. The card is still built from resource keys such as "expcc_gadget_11_titolo", and nothing tells anyone that the code was unknown. In verificaDisponibilitaGadget, the database step makes two decisions that change what the player sees. If no record exists, one is inserted. If a record exists, its durata replaces both durata and prezzoXP. After that, a required level above the player's level keeps it on not available, and a durata of 0 then turns the label into the equipped text. None of these branches logs anything, so an unexpected price or an unexpected "equipped" state cannot be explained afterwards.

I use the platform logger, android.util.Log, with a single TAG constant in the class. For the unknown code I add a default branch that only writes a warning with the fields as they stand. I considered throwing or assigning fallback values there. That would change what callers get today: Carriera builds gadgets in a loop as new CarrieraGadget(i, i, 0, 0, context), and the list pages build them from stored rows. So the warning is the only behaviour the default branch adds. The comment above the switch says any other code "matches no case". With a default branch that is no longer accurate, so I reword it to describe the new branch.

In the database section I log the three outcomes that matter. The first is an insertion, with the durata and the fixed date string. The second is an override, logged before the assignment so that both the stored durata and the table prezzoXP it replaces appear. The third is the equipped state. Just before returning, one debug line sums up the decision: code, required level, saved player level, disponibile and the final durata. These are warnings and debug messages only. No text, return value or field value changes. generaDescrizioniCarta and the parametro fields see exactly what they see today.

Take an unknown code 11 today: the card comes out with rarita, prezzoXP and livelloRichiesto probably 0, and there is no output. Under the new lines the log shows "Codice gadget sconosciuto: 11, rarita=0 prezzoXP=0 livelloRichiesto=0", with everything else identical. Take code 5 with a stored record of durata 0 and a saved player level of 3. Today the label silently becomes the equipped text. Now the log shows that stored durata 0 replaced the epic table price, that the gadget is equipped, and a summary with livelloRichiesto 4, player level 3, disponibile false and durata 0.

A test should pin down that the default branch leaves the three fields untouched for an out-of-table code. It should also check that the returned label and prezzoXP are unchanged for the inserted, stored and equipped paths. The log lines themselves are debug aids and need no assertion.

@@ -9,6 +9,7 @@
 package com.talbeto.crimebot.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.crimebot.MainActivity;
 import com.talbeto.crimebot.Parametri;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class CarrieraGadget extends CarrieraElemento {
+
+    private static final String TAG = "CarrieraGadget";
 
     /**
      * XP cost; after the database check it holds the stored value rather than the table price.
@@ -90,8 +93,8 @@
 
         switch (codice){
             // Codes 1 to 10 map to rarity 1 to 4 with the matching Parametri price and a required
-            // level from 2 to 7; any other code matches no case and leaves these fields as they
-            // were.
+            // level from 2 to 7; any other code falls to the default branch, which only logs a
+            // warning and leaves these fields as they were.
             case 1: this.rarita=1;
                 this.prezzoXP=Parametri.PREZZO_GADGET_COMUNI();
 
@@ -141,6 +144,10 @@
                 this.prezzoXP=Parametri.PREZZO_GADGET_LEGGENDARI();
 
                 this.livelloRichiesto=7;
+                break;
+            default:
+                // Unknown code: nothing is assigned, the warning records the values left in place
+                Log.w(TAG, "Codice gadget sconosciuto: "+String.valueOf(codice)+", rarita="+String.valueOf(rarita)+" prezzoXP="+String.valueOf(prezzoXP)+" livelloRichiesto="+String.valueOf(livelloRichiesto));
                 break;
         }
 
@@ -191,8 +198,10 @@
             //Registra il gadget nel database
             String data=String.valueOf(1900)+String.format(Locale.US,"%02d",2)+String.format(Locale.US,"%02d",1);
 
+            Log.d(TAG, "Gadget "+String.valueOf(this.codice)+" non registrato: inserimento con durata="+String.valueOf(this.durata)+" data="+data);
             db.inserisciDatiCarrieraElementi(new DatiCarrieraElementi(String.valueOf(tipoElementoCarriera.gadget), this.codice, data, this.titolo, this.durata, this.id_soggetto_1, this.id_soggetto_2, this.parametro1, this.parametro2, this.parametro3));
         }else{
+            Log.d(TAG, "Gadget "+String.valueOf(this.codice)+" registrato: durata salvata="+String.valueOf(elementoCarriera.durata)+" sostituisce prezzoXP="+String.valueOf(this.prezzoXP));
             // A stored record wins over the table: its durata becomes both duration and price, so
             // the value saved in the database carries over to every later construction.
             this.durata=elementoCarriera.durata;
@@ -204,10 +213,15 @@
 
             // A stored durata of 0 replaces either availability label with the equipped label.
             if (this.durata==0){
+                Log.d(TAG, "Gadget "+String.valueOf(this.codice)+" equipaggiato (durata salvata 0)");
                 desc=context.getString(R.string.expcc_gadget_equipaggiato);
             }
         }
 
+        Log.d(TAG, "Gadget "+String.valueOf(this.codice)+": livelloRichiesto="+String.valueOf(this.livelloRichiesto)
+                +" livello giocatore="+String.valueOf(livello)+" disponibile="+String.valueOf(this.disponibile)
+                +" durata="+String.valueOf(this.durata));
+
         return desc;
     }
 }
